The toolbar title that WebActivity shows for in-app pages is often wrong. After a page finishes, the host gets whatever the WebView reports as the page title. For a page without a usable title, that means a blank bar or the raw page address. For a page that failed to load offline, it means the title of the WebView's built-in error page, even while our own error panel sits over it. The title should always be readable text: the page's real title when it has one, a neutral fallback when it has none, and a clear offline message when the load failed without a network.

Today onPageFinished checks whether the host is a WebActivity. If it is, it takes view.getTitle() unchanged and posts it on the bus as a TitleEvent under "tag_title". The only change it makes is to the URL, which for the payment index page has every "index" swapped for "sgpay". Nothing looks at the title. The WebView can hand back null, an empty string, a string of spaces, or the page address itself when the document has no title of its own. All of these reach the host and probably end up in its toolbar as they are.

The offline case is worse. The legacy onReceivedError shows haiTaoWebView.llError when there is no network and otherwise does nothing. The WebView then normally still calls onPageFinished for the failed URL. By then getTitle() describes the WebView's own error page, or is just the address, and that text gets posted as the title. The panel the user sees says the network is gone, while the bar above it shows something unrelated.

I want one rule for the title, decided in onPageFinished. If the current navigation failed while offline, post a fixed offline title. Otherwise, post the page's own title when it is real text, and a neutral fallback when it is missing or just an address. I am keeping the user-facing strings next to the existing chat title "在线客服". That literal also becomes a named constant, so all the titles this client produces sit in one place: TITLE_CHAT, TITLE_FALLBACK ("详情") and TITLE_OFFLINE ("网络连接失败").

To know in onPageFinished that the page failed, I need state that lives across callbacks. A boolean field, pageLoadFailed, is enough. The legacy onReceivedError sets it inside its existing offline branch, right next to the llError line, so the title and the panel switch on under exactly the same condition. A new onPageStarted override clears it, so every navigation starts clean. The usual order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set by the time the title is chosen. onPageStarted needs the Bitmap favicon parameter, which means one new import of android.graphics.Bitmap.

There are other places I could hook into. One is to post an offline title straight from onReceivedError. But onPageFinished fires afterwards and would replace it with the error page's title, so the two posts would race in the toolbar. Another is the offline branch in shouldOverrideUrlLoading, which shows llError and swallows the navigation. No page load starts there and no onPageFinished follows, so the current page keeps its own valid title. I am leaving that branch alone. The API 21+ onReceivedError and onReceivedHttpError stay unchanged too. The task is about what the bar says, not which failures count as failures, and I am not widening that set.

The check for a usable title lives in a small private method, resolveTitle(url, title). It returns TITLE_FALLBACK in these cases: the title is null or empty, it is only whitespace, it equals the page URL after trimming, or it starts with "http://" or "https://". Otherwise it returns the trimmed title. The prefix check covers WebView builds that report an address slightly different from the url argument, for example after a redirect. Trimming is a small visible change: a title padded with spaces now shows without them. That is what a toolbar should show anyway, and no host is likely to depend on the padding.

The TitleEvent itself keeps its shape. The URL handling is untouched, including the "index" to "sgpay" replacement for the payment page. The event still only goes to WebActivity hosts and still uses the "tag_title" key, and super.onPageFinished still runs last. Only the title string inside the event changes. Any host that matches titles by URL keeps working.

Here is an example. A page at http://shop.example/haitao2/h5/release/payed.html with no <title> element makes getTitle() return that same address. Today the event carries that URL as both the URL and the title, so the bar shows the address. With the new rule resolveTitle sees that the title equals the URL and the event carries "详情". A page whose title is "  订单详情 " today shows with its spaces; after the change the bar reads "订单详情".

A second example is a failed load. While online the user follows a link that takes the final else path, but the network drops between the shouldOverrideUrlLoading check and the load. onPageStarted clears pageLoadFailed. The legacy onReceivedError then finds isNetworkConnected() false, sets the flag and shows llError. onPageFinished then posts TITLE_OFFLINE, "网络连接失败", instead of the error page's title. If the same failure happens while online, the flag stays false, the panel stays hidden as before, and the title goes through resolveTitle like any other page.

There is one edge case. If a failed page is reloaded once the network is back, onPageStarted clears the flag for the new load, so the offline title does not stick. If onPageFinished ever fires without a matching onPageStarted, the flag simply keeps its last value. For a page that never failed that is false, so the worst case is the normal resolved title. Also, the flag is only set under the offline condition, so an HTTP error page served by a reachable server still shows its own title, as it does today.

Three comments need to change so they stay true. The class header now says that title events carry a fallback title or an offline title where needed. The comment on onPageFinished explains the choice between the offline title and the resolved title. The comment on the legacy onReceivedError now mentions that it marks the page as failed.

A test should check resolveTitle on its own. Null, "", "   ", the exact URL, any other http or https address, and a padded real title should each give the expected result. A second test should drive the client with a mocked WebView and bus through onPageStarted, then onReceivedError with the network reported as down, then onPageFinished. It should check that the posted TitleEvent carries "网络连接失败". It should also check that a following start and finish with a titled page posts that title. A last test should confirm that a host other than a WebActivity still receives no title event.

@@ -6,11 +6,15 @@
  * are passed to the activity's openUrl. setActivity must run before any navigation, because most
  * branches use activity without a null check. When a page finishes, a title event is posted on the
  * bus for WebActivity hosts, and offline load failures reveal the owning view's llError panel.
+ * The posted title is never blank or a bare address: pages without a usable title get a neutral
+ * fallback, and a page that failed to load while offline is titled with an offline message that
+ * matches the llError panel shown over it.
  */
 package com.evrovan.haitao.WebView;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -36,6 +40,17 @@
 
 public class HaiTaoWebViewClient extends WebViewClient {
     public static final String tag = HaiTaoWebViewClient.class.getSimpleName();
+    /** Toolbar title for the customer-service chat screen. */
+    static final String TITLE_CHAT = "在线客服";
+    /** Toolbar title for a finished page that has no usable title of its own. */
+    static final String TITLE_FALLBACK = "详情";
+    /** Toolbar title for a page that failed to load while offline. */
+    static final String TITLE_OFFLINE = "网络连接失败";
+    /**
+     * Set when the current navigation failed while offline, cleared when the next one starts, so
+     * onPageFinished can title the error state instead of the WebView's own error page.
+     */
+    boolean pageLoadFailed;
     /**
      * When true, ordinary http(s) links that no earlier branch matched are handed to
      * activity.openUrl unless their need_redirect query is "0".
@@ -69,7 +84,7 @@
             Intent intent = new Intent(activity, ThirdWebActivity.class);
             ActionData actionData = new ActionData();
             actionData.setUrl(url);
-            actionData.setTitle("在线客服");
+            actionData.setTitle(TITLE_CHAT);
             actionData.setRootUrl(url);
             intent.putExtra("data", actionData);
             activity.startActivity(intent);
@@ -199,19 +214,46 @@
     }
 
     @Override
+    public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+        // Every navigation starts clean; onReceivedError marks it again if it fails offline.
+        pageLoadFailed = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(android.webkit.WebView view, String url) {
         // Only WebActivity hosts receive title events. The payment index page is reported under a
-        // URL in which String.replace swaps every "index" for "sgpay".
+        // URL in which String.replace swaps every "index" for "sgpay". A page that failed while
+        // offline is titled TITLE_OFFLINE rather than with the WebView's error page title, and any
+        // other page goes through resolveTitle so the bar never shows a blank or a raw address.
         if (activity instanceof WebActivity) {
             String titleUrl = url;
             if (url.startsWith("http://mobile.payment.example/index")) {
                 titleUrl = url.replace("index", "sgpay");
             }
-            String title = view.getTitle();
+            String title = pageLoadFailed ? TITLE_OFFLINE : resolveTitle(url, view.getTitle());
             TitleEvent titleEvent = new TitleEvent(titleUrl, title);
             BusHolder.getBus().post("tag_title", titleEvent);
         }
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Returns the page title trimmed, or TITLE_FALLBACK when the WebView reports no title, only
+     * whitespace, the page URL itself or any other http(s) address in its place.
+     */
+    private String resolveTitle(String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return TITLE_FALLBACK;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || trimmed.equals(url)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")) {
+            return TITLE_FALLBACK;
+        }
+        return trimmed;
     }
 
     @Override
@@ -228,9 +270,11 @@
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The legacy error callback shows the reload panel only when offline; other failures leave
-        // the WebView's own error page in place.
+        // The legacy error callback shows the reload panel only when offline, and marks the page
+        // as failed so onPageFinished posts the offline title to match it; other failures leave
+        // the WebView's own error page and its title in place.
         if (!NetStatusReceiver.isNetworkConnected()) {
+            pageLoadFailed = true;
             haiTaoWebView.llError.setVisibility(View.VISIBLE);
         }
     }
